When the backup setup screen asks for several permissions at once, Android 13 and later move on to the permission check as soon as any one of them is granted. On older versions every permission must be granted. There is no way for the screen to ask for the stricter rule on newer versions, so a backup that really needs all of its permissions can go ahead half-authorised. The screen should be able to opt into requiring every permission on every Android version. Screens that do not opt in should behave exactly as they do today.

The permission branch of `onActivityResult`, the one selected by `caseId` 1, receives a map from permission name to a boolean. It builds two lists from that map, `deniedPermissions` and `grantedPermissions`. Then it picks one of two outcomes. Either it calls `startPermissionCheck()` on the `BackupSetupViewModel`, or it hands the denied names to `checkPermissions` on the screen. The rule that chooses between them is hard-wired. When `Build.VERSION.SDK_INT >= 33`, a non-empty granted list is enough. Below that, the denied list has to be empty.

The gap is that the Android 13 rule cannot be turned off. The screen registers this handler with `BackupPermissionResultHandler(this, 1)` behind its `RequestMultiplePermissions` launcher. The handler only ever receives the screen and a case id, so the screen has no way to say "every permission matters here". A backup that writes to several media collections, for example, would go on to the permission check with one collection allowed and the rest refused. The denied names would be dropped on the floor.

What I want is an option on the handler itself, fixed at construction time, because the decision belongs to whoever registers the launcher. I am adding a `requireAllGranted` field next to `caseId` and `screen`, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with `false`. All three current registrations therefore keep compiling and keep today's behaviour. The field is only consulted in case 1. Case 0 and the default case never look at permission grants, so the flag is simply inert there.

I considered a few other places for this switch. It could live on the view model, or the screen could be queried for it on every result. Both would make the handler reach further into collaborators it currently only calls. Both would also make the rule depend on state that might change between the request and the result. A constructor argument keeps the handler self-contained, and it matches how `caseId` already selects behaviour.

The decision itself moves out of the switch into a small public method. It takes the granted list, the denied list and an SDK level, and answers whether the permission check should start. Passing the SDK level in, rather than reading `Build.VERSION.SDK_INT` inside, is deliberate. A test can then pin down both the pre-13 and post-13 rules without touching the platform constant. The call site passes `Build.VERSION.SDK_INT`, so production behaviour does not change. The method takes `java.util.List`, which needs a new import. It stays raw to match the raw `ArrayList`s the branch already builds.

Inside the method, the lenient path applies only when the SDK level is at least 33 and `requireAllGranted` is false. It then returns whether the granted list is non-empty. In every other case, meaning below 33 or with the flag set, it returns whether the denied list is empty. With the flag false this reproduces the old nested condition exactly. At 33 and above it is "granted not empty". Below 33 it is "denied empty". Both old else-branches called `checkPermissions(deniedPermissions)`, so collapsing them into one else is faithful.

Take `{A=true, B=false}` at API 34. Today, and with the flag false, the granted list is `[A]`, the method returns true, and `startPermissionCheck()` runs. With the flag true, the method falls through to the denied test. The denied list is `[B]`, the result is false, and `checkPermissions([B])` runs. That is the same outcome that map has always produced below API 33, which is exactly the consistency I am after.

The empty map is the interesting edge. At API 33 and above with the flag false, the granted list is empty. The method returns false and `checkPermissions` receives an empty list, just as the old comment warned. With the flag true, the denied list is empty too, so the method returns true and the check starts. This is the same thing an empty map already does below 33. I think that is correct: nothing was refused. I am keeping that note in the method's documentation so the asymmetry of the lenient path stays written down.

Another case: `{A=false, B=false}` at API 34 gives the same outcome under both settings. Granted is empty, so the lenient path returns false. Denied is `[A, B]`, so the strict path also returns false. Either way `checkPermissions([A, B])` runs. The flag only changes anything when the map mixes grants and refusals, or when it is empty.

Several comments have to follow the logic. The inline comment "From Android 13 one granted permission is enough to go on" becomes wrong as a flat statement once the flag exists. The example comment about `{A=true, B=false}` describes a branch that no longer exists in the switch. Both move into the new method's javadoc, reworded to cover the flag. The header comment at the top of the file also describes case 1. It gets one sentence explaining that the Android 13 leniency can be switched off. The new field gets its own javadoc saying which case reads it and what each value means.

I am not touching the handling of null map values. The existing comment already notes that a null value would fail on unboxing in the filters. Changing that is a separate decision from the one this option is about. The way the two lists are built also stays as it is, so their order and sizes are unchanged.

Tests should cover the method directly with a few combinations. With the flag false, `[A]`/`[B]` at 34 gives true, `[A]`/`[B]` at 32 gives false, and empty/empty at 34 gives false. With the flag true, `[A]`/`[B]` at 34 gives false and empty/empty at 34 gives true. One more test should construct the handler through the two-argument constructor and assert that `requireAllGranted` is false. That guards the compatibility promise for existing registrations.

Callers that want the stricter rule can pass `true` as a third constructor argument when registering the `RequestMultiplePermissions` launcher. Nothing else in the screen needs to change to keep working as it does today.

@@ -2,7 +2,9 @@
  * Handles three activity results of the backup configuration screen, chosen by caseId. Case 0
  * tells the setup view model whether an activity came back cancelled. Case 1 splits a permission
  * grant map into granted and denied names, then either starts the permission check or passes the
- * denied names to the screen. Every other case starts the check only when no permissions are
+ * denied names to the screen. From Android 13 one granted permission is normally enough to start
+ * the check; a handler built with requireAllGranted set holds every Android version to the
+ * stricter rule that no permission may be denied. Every other case starts the check only when no permissions are
  * required and otherwise moves to the second setup step.
  */
 package app.backup.ui;
@@ -21,6 +23,7 @@
 import com.calrizo.backup.ui.screens.MobileBackupConfigureScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +35,36 @@
      * Screen whose view model every case acts on.
      */
     public final MobileBackupConfigureScreen screen;
+    /**
+     * When true, case 1 starts the permission check only if no permission was denied, on every
+     * Android version. When false, Android 13 and later accept a single granted permission.
+     * Other cases ignore this flag.
+     */
+    public final boolean requireAllGranted;
 
     public BackupPermissionResultHandler(MobileBackupConfigureScreen mobileBackupConfigureScreen, int i) {
+        this(mobileBackupConfigureScreen, i, false);
+    }
+
+    public BackupPermissionResultHandler(MobileBackupConfigureScreen mobileBackupConfigureScreen, int i, boolean requireAllGranted) {
         this.caseId = i;
         this.screen = mobileBackupConfigureScreen;
+        this.requireAllGranted = requireAllGranted;
+    }
+
+    /**
+     * Decides whether a permission grant result is good enough to start the permission check.
+     * From Android 13 (sdkInt 33) one granted permission is enough, unless requireAllGranted is
+     * set; below that, or with the flag set, no permission may be denied.
+     * Example: granted [A] and denied [B] give true at sdkInt 34 without the flag, and false at
+     * sdkInt 32 or with the flag set. Empty lists give false on the lenient Android 13 path, so
+     * the caller sends an empty list to checkPermissions, and true on the strict path.
+     */
+    public final boolean shouldStartPermissionCheck(List grantedPermissions, List deniedPermissions, int sdkInt) {
+        if (sdkInt >= 33 && !this.requireAllGranted) {
+            return !grantedPermissions.isEmpty();
+        }
+        return deniedPermissions.isEmpty();
     }
 
     @Override
@@ -86,17 +115,9 @@
                 for (Object entry : grantedEntries) {
                     grantedPermissions.add((String) ((Map.Entry) entry).getKey());
                 }
-                // From Android 13 one granted permission is enough to go on
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Example: {A=true, B=false} starts the check here, while below API 33 the
-                    // same map sends [B] to checkPermissions. An empty map sends an empty list to
-                    // checkPermissions on this path.
-                    if (!grantedPermissions.isEmpty()) {
-                        ((BackupSetupViewModel) mobileBackupConfigureScreen.getViewModel()).startPermissionCheck();
-                    } else {
-                        mobileBackupConfigureScreen.checkPermissions(deniedPermissions);
-                    }
-                } else if (deniedPermissions.isEmpty()) {
+                // The rule for going on depends on the Android version and on requireAllGranted;
+                // whenever it is not met, the denied names go to the screen.
+                if (shouldStartPermissionCheck(grantedPermissions, deniedPermissions, Build.VERSION.SDK_INT)) {
                     ((BackupSetupViewModel) mobileBackupConfigureScreen.getViewModel()).startPermissionCheck();
                 } else {
                     mobileBackupConfigureScreen.checkPermissions(deniedPermissions);
